When a live row is bound, the rule that shows a text or hides its empty view is written out separately for the title and the description, and only the title's copy explains it. State the rule once for both, so they cannot drift apart. Rows must look the same as today.

onBindViewHolder treats the title and the description identically: it assigns the markup's value to the TextView, then sets the visibility to GONE if that value is null or empty and to VISIBLE otherwise. The rule is spelled out twice, and each copy names the holder's view twice and the markup's field twice. A slip such as testing markup.title while setting the description's visibility would compile and quietly hide the wrong part. The comment about leaving no blank gap mentions only the title, though the description follows the same rule.

I want one private function, bindText, that takes a TextView and a nullable text and applies both steps, so that each part becomes a single call pairing a view with its field. I take the text as CharSequence? because that suits both TextView.text and isNullOrEmpty, and a String passes as it is. The image stays out of this: its empty case also has to drop the drawable, so folding it in would need a branch that serves only one caller. A generic visibility helper would be another route, but it would leave the text assignment and the emptiness check paired by hand at each call.

Take a markup with the title "Fire cover" and an empty description. Today the title view gets that text and VISIBLE, while the description view gets the empty text and GONE; through bindText both views end up with exactly those values. With a null title the view's text is set to null and it is GONE, before and after. A title of a single space is not empty, so it stays VISIBLE, and I keep isNullOrEmpty rather than move to a blank check for that reason.

The VISIBLE branch matters as much as the GONE one, because a recycled row may have had its view hidden by an earlier item. A test should bind one holder first to a markup with an empty description and then to one with text, and expect the description to be visible again, with the same check for the title. InsuranceIntroductionView only constructs the adapter with a context and calls clear(), so a private function asks nothing of it.

@@ -82,11 +82,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val markup = items[position]
-        holder.title.text = markup.title
-        // A null or empty title hides the view, so it leaves no blank gap in the row.
-        holder.title.visibility = if (markup.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.description.text = markup.description
-        holder.description.visibility = if (markup.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindText(holder.title, markup.title)
+        bindText(holder.description, markup.description)
         if (markup.image.isNullOrEmpty()) {
             // Dropping the drawable clears any picture a recycled row still holds from an earlier
             // item.
@@ -98,6 +95,15 @@
         }
     }
 
+    /**
+     * Puts [text] into [view]. A null or empty text hides the view, so it leaves no blank gap in
+     * the row; any other text shows it again, since a recycled row may still have it hidden.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     class ViewHolder(
         view: LinearLayout,
         val title: TextView,
